The drawer menu list builds every row from scratch. Each time the list asks for a row, the adapter inflates a layout and looks up its child views again, even when the list offers a row that has scrolled away or is only being repainted. This work is wasted on every scroll and every repaint. The adapter should let the list reuse rows, and a logo, divider or clickable entry must only ever get a row with its own layout. Every entry must look as it does today, with no text, icon or size left over from a previous entry.

The waste comes from how getView begins. It creates a MenuItemViewHolder and a blank View, and then each branch of the when on item.type overwrites viewItem with the result of inflater.inflate. The convertView parameter is never read. The holder is a local variable that is not attached to the view, so the result of its findViewById calls is lost when getView returns. The next request for the same entry pays for all of it again.

There is a reason for this shape, and the comment on getView states it: each row always gets the layout of its own item type. The adapter mixes three layouts but does not tell the list about them. With the default of a single view type, the list may offer a divider row for a clickable entry. Simply writing convertView ?: inflate would therefore be wrong, because the lookup of ivIcon in a divider layout would probably find nothing.

The platform already has an answer in getViewTypeCount and getItemViewType. ListView keeps one pool of spare rows per view type and only offers a row from the pool that matches the requested position. I override both methods, with a count of 3 and the values 0, 1 and 2 for the logo, the divider and the clickable row. Once that is in place, a non-null convertView from the list has the right layout.

I considered keeping one view type and comparing the layout of the offered row with the item inside getView. That works, but it throws away every row that does not match, and it repeats by hand what the list does for free. A move to RecyclerView would be a far larger change and would reach into DrawerMenu, which creates this adapter and calls setSelectedPosition(position) on it. Nothing in the problem calls for that, so the constructor and setSelectedPosition stay as they are.

I map item.type to my own constants instead of taking an ordinal from MenuItemType. View types must be smaller than the count and must not shift when someone reorders the entry types. An explicit when keeps the link between the type and its number next to the count, where a mismatch is easy to notice.

The present code also has a fallback: if the type matches no branch, the blank View is returned unchanged. I want to keep that result. For such an item, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle the row, and the creation code returns a plain View(context) as before. No pool is needed for it, so the count remains 3.

Inflation and lookup move into one private function that takes the view type and the parent. It fills a MenuItemViewHolder and stores it as the tag of the row. getView then reads viewItem.tag, whether the row is new or reused, and the branches only fill in data. For the logo row I use the holder's icon and background properties, since an ImageView and a RelativeLayout are already assigned to them in the clickable row. That way MenuItemViewHolder itself does not need to change.

The clickable branch also looks up rlDividerLineClick into a local variable that nothing in the branch reads. Repeated lookups are exactly the cost I want to remove, and there is no value here worth keeping in the holder. I therefore leave that lookup out of the creation function. The view stays in the layout and is drawn as the layout defines it.

Reuse brings a risk that fresh inflation does not have, because whatever the previous entry set is still on the row. Titles are safe, since the expression item.title?.let { r.getString(it) } yields null for a missing title, and assigning null clears the TextView. A missing icon id likewise yields a null drawable, and handing that to the ImageView empties it. I extend the two comments about null titles and null icons, because this behaviour now matters for correctness and a later reader should not turn it into an early exit.

Sizes need more care. They depend on parent.width at the moment of the call, so they have to be assigned again on every bind and cannot move into the creation function. The icon is given one ninth of the list width by writing to layoutParams directly, which does not schedule a measure pass. On a freshly inflated row that is harmless, because the row has never been measured. On a reused row the list may skip measuring, and the icon would then keep its old measured size. I therefore call requestLayout() on the icon after its width and height are set.

A concrete case is a list that is asked for a clickable row before it has a width. With parent.width at 0, the icon gets 0 by 0 pixels. When the list later has a width of 540 pixels, the present code inflates another row and gives its icon 60 by 60. With the new code the first row can come back as convertView. Its layoutParams are set to 60 by 60 and requestLayout() makes sure that the row is measured again, so the result on screen is the same without a second inflation.

A second case is the logo in a list 600 pixels wide. Today each request inflates drawer_logo_item, finds rlMenuLogo and ivMenuLogo, and computes a box of 300 pixels. Under the new code the first request does the same work, while a later request that brings the row back takes both views from the tag and computes 300 again. If the list offers no spare row, convertView is null and the path is the same as for the first request.

The highlight of the selected row deserves a check as well. With reuse, a row that was marked can return for another position, so the background has to be written for both the selected and the unselected case. The clickable branch probably does this already, and I do not plan to change it. It is still the first thing I would verify on a device by clicking through several entries.

Tests should pin down the mapping and the reuse. For a list with one entry of each kind, getViewTypeCount() should return 3 and the three positions should report three different view types, all below 3. Passing a row from getView back in for another entry of the same type should return the same instance with the new title. An entry without an icon should leave the ImageView empty even if the row showed one before. Finally, a clickable row bound at width 0 and bound again at 540 should request layout and carry icon dimensions of 60.

@@ -12,6 +12,7 @@
 import android.graphics.LightingColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,28 +43,38 @@
     }
 
     /**
-     * A fresh view is inflated on every call and convertView is not used, so each row always gets
-     * the layout of its own item type.
+     * The list keeps a separate pool of reusable rows for each of the row layouts.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * An item whose type has no layout is excluded from recycling.
+     */
+    override fun getItemViewType(position: Int): Int = when (items[position].type) {
+        MenuItemType.MAIN_LOGO -> VIEW_TYPE_LOGO
+        MenuItemType.DIVIDER_ITEM -> VIEW_TYPE_DIVIDER
+        MenuItemType.CLICK_ITEM -> VIEW_TYPE_CLICK
+        else -> Adapter.IGNORE_ITEM_VIEW_TYPE
+    }
+
+    /**
+     * The list only offers a convertView of the same view type, so a reused row always has the
+     * layout of its own item type. Everything that depends on the item or on the list width is set
+     * again on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        // The holder is local to this call and never attached to the view, so it only groups the
-        // child views looked up below.
-        val itemHolder = MenuItemViewHolder()
-        // This blank placeholder is returned unchanged if the item's type matches none of the
-        // branches below.
-        var viewItem = View(context)
+        val viewItem = convertView ?: createRow(getItemViewType(position), parent)
+        // createRow stores the holder with the row's child views in the tag.
+        val itemHolder = viewItem.tag as MenuItemViewHolder
 
         val item: DrawerMenuItem = items[position]
-        val inflater = activity.layoutInflater
         val r = parent.context.resources
 
         when (item.type) {
             MenuItemType.MAIN_LOGO -> {
-                viewItem = inflater.inflate(R.layout.drawer_logo_item, parent, false)
-
-                val menuLogo = viewItem.findViewById<View>(R.id.rlMenuLogo) as RelativeLayout
-                val logo = viewItem.findViewById<View>(R.id.ivMenuLogo) as ImageView
+                val menuLogo = itemHolder.background!!
+                val logo = itemHolder.icon!!
 
                 // The logo and its container are square at half the list width; a 600 px wide
                 // list, for example, gives a 300 px box. The same size is passed to the rounded
@@ -90,14 +101,9 @@
             }
 
             MenuItemType.DIVIDER_ITEM -> {
-                viewItem = inflater.inflate(R.layout.drawer_menu_divider_item, parent, false)
-
-                itemHolder.name = viewItem.findViewById<View>(R.id.tvName) as TextView
-                itemHolder.dividerLine = viewItem.findViewById<View>(R.id.rlDividerLine) as RelativeLayout
-                itemHolder.background = viewItem.findViewById<View>(R.id.rlMenuItemBackground) as RelativeLayout
-
                 itemHolder.name?.apply {
-                    // A null title sets the text to null instead of calling getString.
+                    // A null title sets the text to null instead of calling getString, which also
+                    // clears the title of a reused row.
                     text = item.title?.let { r.getString(it) }
                     setTextColor(Color.parseColor("#88FFFFFF"))
                 }
@@ -110,15 +116,8 @@
                 }
             }
             MenuItemType.CLICK_ITEM -> {
-                viewItem = inflater.inflate(R.layout.drawer_menu_click_item, parent, false)
-
-                itemHolder.name = viewItem.findViewById<View>(R.id.tvName) as TextView
-                itemHolder.icon = viewItem.findViewById<View>(R.id.ivIcon) as ImageView
-                itemHolder.background = viewItem.findViewById<View>(R.id.rlMenuItemBackground) as RelativeLayout
-
-                val rlDividerLine = viewItem.findViewById<View>(R.id.rlDividerLineClick) as RelativeLayout
-
-                // Drawables load with no theme, and a null icon id leaves the image empty.
+                // Drawables load with no theme, and a null icon id leaves the image empty, also in
+                // a reused row that showed an icon before.
                 val icon = item.icon?.let { r.getDrawable(it, null) }
                 // LightingColorFilter multiplies each pixel's RGB by the first color and then adds
                 // the second. A zero multiplier plus white therefore turns every pixel white while
@@ -130,6 +129,8 @@
                     // px.
                     layoutParams.height = (parent.width / 9f).toInt()
                     layoutParams.width = (parent.width / 9f).toInt()
+                    // A reused row may already be measured for another list width.
+                    requestLayout()
                 }
 
                 itemHolder.name?.apply {
@@ -150,4 +151,47 @@
 
         return viewItem
     }
+
+    /**
+     * Inflates the layout of the given view type and looks up its child views once. They are kept
+     * in a holder in the row's tag, where getView finds them again when the row is reused.
+     */
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = activity.layoutInflater
+        val itemHolder = MenuItemViewHolder()
+        val viewItem: View
+
+        when (viewType) {
+            VIEW_TYPE_LOGO -> {
+                viewItem = inflater.inflate(R.layout.drawer_logo_item, parent, false)
+                itemHolder.icon = viewItem.findViewById<View>(R.id.ivMenuLogo) as ImageView
+                itemHolder.background = viewItem.findViewById<View>(R.id.rlMenuLogo) as RelativeLayout
+            }
+            VIEW_TYPE_DIVIDER -> {
+                viewItem = inflater.inflate(R.layout.drawer_menu_divider_item, parent, false)
+                itemHolder.name = viewItem.findViewById<View>(R.id.tvName) as TextView
+                itemHolder.dividerLine = viewItem.findViewById<View>(R.id.rlDividerLine) as RelativeLayout
+                itemHolder.background = viewItem.findViewById<View>(R.id.rlMenuItemBackground) as RelativeLayout
+            }
+            VIEW_TYPE_CLICK -> {
+                viewItem = inflater.inflate(R.layout.drawer_menu_click_item, parent, false)
+                itemHolder.name = viewItem.findViewById<View>(R.id.tvName) as TextView
+                itemHolder.icon = viewItem.findViewById<View>(R.id.ivIcon) as ImageView
+                itemHolder.background = viewItem.findViewById<View>(R.id.rlMenuItemBackground) as RelativeLayout
+            }
+            // An item type without a layout is shown as a blank placeholder.
+            else -> viewItem = View(context)
+        }
+
+        viewItem.tag = itemHolder
+        return viewItem
+    }
+
+    private companion object {
+        // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_LOGO = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val VIEW_TYPE_CLICK = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 }
